Once a QR code string has been generated, nothing can tell when it was made. The four-byte timestamp is signed into the middle of the hex, and any screen wanting to show a code's age or decide that it needs refreshing has to keep its own clock or copy the frame layout.

Let callers ask for the generation time of a generated string, in milliseconds at whole-second precision, and get -1 for null or for anything that does not have this frame's shape. The strings generated today must stay exactly the same.

The generator writes a timestamp into every code and then gives back only a hex string. The frame is 0x80, a two-byte length, the static data, four bytes of seconds, then 0x15 and a 64-byte signature. The time comes from System.currentTimeMillis() inside the call and is never handed out separately, so whoever holds the string holds the answer but has no supported way to get at it.

That matters because a payment code is normally only useful while it is fresh. NNQrCodeManager takes the string straight from generateNNQrcode, and a page that displays it would probably like to know how old it is. Noting the clock after the call is close but not the same value: the signing step sits between reading the clock and returning, and a string that has been passed around or kept for a while loses that side note altogether. The timestamp inside the code is the one that was signed, so it is the right one to report.

I considered returning a small result object with the string and its time, but both known callers consume a plain String, one assigning it and one passing it to CommonUtils.hexString2byte, so the return type has to stay. Remembering the last generation time in a static field would only answer for the newest code and would mix up two codes made in turn. Reading the time from the string needs no state and works for any code, whichever call produced it.

The position is easiest to find from the end. The static data varies in length, but the signature part is always 65 bytes and the time is the four bytes before it. Today those sizes are bare numbers: 3, 4 and 65 appear in the buffer size, the total length, the copy offsets and the 0x15 position. A reader with its own copies of them could drift from the writer without anyone noticing, so I give the three sizes names and use them on both sides. The values do not change, so the bytes produced do not change either.

Take 200 bytes of static data. The present lines allocate 3 + 200 + 4 = 207 bytes for the signed block and 272 for the whole code, put 269 in the length field and place 0x15 at index 207. The named sizes give the same four numbers. Reading back, the time starts at 272 - 65 - 4 = 203. If the clock stood at 258000 ms, the bytes there are 00 00 01 02, which make 258 and come back as 258000. A clock of 258999 ms also comes back as 258000, because the fraction of a second is dropped on writing; the comment on the new method says so.

Arbitrary input must not turn into a believable time. Before touching the timestamp I check that there is room for the head, the time and the signature part, that the first byte is 0x80, that 0x15 sits 65 bytes from the end, and that the length field equals the actual size minus the head. Cut the last byte off the 272-byte example and 271 bytes remain: the field still says 269 while the real count is 268, so the answer is -1. A 50-byte fragment gives a time index of -19 and is refused by the first check, before any index is used.

Null gets its own quiet -1, since generateNNQrcode returns null on failure and feeding its result directly into the new call is the natural use. Text that Hex.decode rejects is caught, logged through MLog and also answered with -1, in keeping with how this class treats errors. I read the four bytes as an unsigned number in a long, because a signed int would turn negative in 2038 although the field itself still has room.

This is a reading aid and not a verdict on a code: it looks at the shape of the frame and does not check the signature, and the comment states that. Nor do I add any expiry rule, because how long a code stays valid is not something this class knows.

A test should generate a code between two clock readings and expect the returned time to lie between them once the first is rounded down to a whole second. Hand-built frames can pin the exact 258000 case, a time with the top bit set, a wrong first byte, a misplaced 0x15, a wrong length field, a truncated string and null. Checking that a generated string still has the expected length and markers covers the renamed sizes.

@@ -2,7 +2,8 @@
  * Builds the hex string placed in the QR code from an NNQrcode. It frames the Base64-decoded
  * static data with a leading 0x80 byte, a two-byte length and a four-byte seconds timestamp. That
  * block is signed through SM2KeyPair with the hex private key and a public key taken from the
- * static data. The byte 0x15 and the 64-byte signature are then appended.
+ * static data. The byte 0x15 and the 64-byte signature are then appended. The timestamp can be read
+ * back from such a hex string.
  */
 package com.melrerex.gzmetro.module.UnionMetro.manager.nanning;
 
@@ -14,6 +15,14 @@
 
 public class QrcodeGenerate {
 
+    // Sizes of the fixed parts of the frame, shared by writing and reading.
+    // 0x80 and the two-byte length
+    private static final int HEAD_LENGTH = 3;
+    // timestamp in seconds, right after the static data
+    private static final int TIME_LENGTH = 4;
+    // 0x15 and the 64-byte signature
+    private static final int SIGN_LENGTH = 65;
+
     public static String generateNNQrcode(NNQrcode nnQrcode) {
         try {
             //静载参数签名并生成本地公钥
@@ -24,29 +33,61 @@
             // and yields null.
             System.arraycopy(staticData, 155, staticPublicKey33, 0, 33);
             byte[] staticPublicKey65 = SM2KeyPair.getEncoded(staticPublicKey33);
-            byte[] tempData = new byte[3 + staticData.length + 4];
+            byte[] tempData = new byte[HEAD_LENGTH + staticData.length + TIME_LENGTH];
             tempData[0] = (byte) 0x80;
             // For 200 bytes of static data: 3 + 200 + 4 + 65 = 272 total; the length field holds
             // 269 = 0x10d, padded to "010d", giving bytes 0x01 0x0D.
-            int qrcodeLength = 3 + staticData.length + 4 + 65;
-            String lengStr = Integer.toHexString(qrcodeLength - 3);
+            int qrcodeLength = tempData.length + SIGN_LENGTH;
+            String lengStr = Integer.toHexString(qrcodeLength - HEAD_LENGTH);
             lengStr = coverStr(lengStr, 4, "0", "left");
             byte[] lengthByte = Hex.decode(lengStr);
             System.arraycopy(lengthByte, 0, tempData, 1, 2);
-            System.arraycopy(staticData, 0, tempData, 3, staticData.length);
-            System.arraycopy(dateMillisToByte(System.currentTimeMillis()), 0, tempData, tempData.length - 4, 4);
+            System.arraycopy(staticData, 0, tempData, HEAD_LENGTH, staticData.length);
+            System.arraycopy(dateMillisToByte(System.currentTimeMillis()), 0, tempData, tempData.length - TIME_LENGTH, TIME_LENGTH);
             SM2KeyPair sm2KeyPair = new SM2KeyPair();
             byte[] signData = sm2KeyPair.sign(tempData, staticPublicKey65, privateKey);
 
             byte[] qrcodeBytes = new byte[qrcodeLength];
             System.arraycopy(tempData, 0, qrcodeBytes, 0, tempData.length);
-            qrcodeBytes[qrcodeLength - 65] = (byte) 0x15;
+            qrcodeBytes[qrcodeLength - SIGN_LENGTH] = (byte) 0x15;
             System.arraycopy(signData, 0, qrcodeBytes, qrcodeLength - 64, 64);
             String qrcodeStr = Hex.toHexString(qrcodeBytes);
             return qrcodeStr;
         } catch (Exception e) {
             MLog.exception(e);
             return null;
+        }
+    }
+
+    /*
+   读取二维码的生成时间（毫秒，精确到秒），格式不符时返回-1
+    */
+    public static long getQrcodeTime(String qrcodeStr) {
+        // generateNNQrcode returns null when it fails, so null is an ordinary input here.
+        if (qrcodeStr == null) {
+            return -1;
+        }
+        try {
+            byte[] qrcodeBytes = Hex.decode(qrcodeStr);
+            int signIndex = qrcodeBytes.length - SIGN_LENGTH;
+            int timeIndex = signIndex - TIME_LENGTH;
+            // Only the shape of the frame is checked, not the signature.
+            if (timeIndex < HEAD_LENGTH || qrcodeBytes[0] != (byte) 0x80 || qrcodeBytes[signIndex] != (byte) 0x15) {
+                return -1;
+            }
+            int length = ((qrcodeBytes[1] & 0xff) << 8) | (qrcodeBytes[2] & 0xff);
+            if (length != qrcodeBytes.length - HEAD_LENGTH) {
+                return -1;
+            }
+            // Read as unsigned, so times after 2038 stay positive.
+            long seconds = 0;
+            for (int i = timeIndex; i < signIndex; i++) {
+                seconds = (seconds << 8) | (qrcodeBytes[i] & 0xff);
+            }
+            return seconds * 1000;
+        } catch (Exception e) {
+            MLog.exception(e);
+            return -1;
         }
     }
 
